Stale or unwanted system notices can never be removed from the notice list. Once cached, they stay there on every visit. Users should be able to long-press a notice to delete it. The deletion should survive the next cache load, and the unread count should clear once no unread notices are left.

Today each row in the system notice list only reacts to a tap. The tap marks the entry read, rewrites the "local_sys_msg_data" cache from mData, and scans mData for unread entries. If none are left it resets "sys_msg_count" to "0", then opens the item's link. Nothing ever takes an entry out of mData except the empty-title rule applied during a server merge. A notice the user no longer wants therefore stays in the cache and reappears on every visit.

I want a long-press on a row to delete that entry. Deleting an unread notice can leave the list with no unread entries, so the same "reset the count when nothing unread remains" rule has to run after a delete as after a tap. Rather than copy the loop, I'll move it into a small private method, checkUnreadNotice, and call it from both listeners. For redrawing, I'll call setListAdapter() after removing from mData. That method already hands the current list to replaceAll. The adapter probably keeps its own copy of the list, so a bare notifyDataSetChanged would likely not reflect a removal, whereas the tap path only changes a flag on a shared object.

The long-click handler returns true so the tap action (mark read, open link) does not also fire. The removal index comes from helper.getPosition(), the same index the tap handler already uses into mData. Deleting the first row is safe because convert re-runs and hides the divider on whatever becomes row 0. If the last entry is deleted, the cache becomes an empty JSON array. That string is not empty, so a later cache load produces an empty list instead of skipping the adapter. A test should pin down that the deleted id is absent from the cached JSON, and that the count resets only when the remaining entries are all read.

Take mData = [a (unread), b (read)]. Today a long-press on a is handled like a tap: it marks a read and opens its link. With the new listener mData becomes [b], the cache holds only b, and since no unread entry remains "sys_msg_count" becomes "0". Long-pressing b instead leaves [a]. The unread a is still there, so the count is left untouched.

@@ -253,6 +253,19 @@
         GlobalApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * 没有未读消息时清零未读数
+     */
+    private void checkUnreadNotice() {
+        // Resets the stored unread count only when no unread message is left.
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isRead()) {
+                return;
+            }
+        }
+        GlobalApplication.getInstance().getSqliteHelper().setValue("sys_msg_count", "0");
+    }
+
     private void setListAdapter() {
         if (mAdapter == null) {
             // The adapter is created once over mData; later calls pass the current list to
@@ -285,21 +298,24 @@
                             GlobalApplication.getInstance().getSqliteHelper().setValue("local_sys_msg_data", GlobalApplication.getGson().toJson(mData));
 
                             // 仍有未读消息时保留提示
-                            boolean msg_notice = false;
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (!mData.get(i).isRead()) {
-                                    msg_notice = true;
-                                    break;
-                                }
-                            }
-                            // Resets the stored unread count only when no unread message is left.
-                            if (!msg_notice) {
-                                GlobalApplication.getInstance().getSqliteHelper().setValue("sys_msg_count", "0");
-                            }
+                            checkUnreadNotice();
                             notifyDataSetChanged();
                             // Redraws first so the unread badge is gone before navigating to the
                             // item's link.
                             ActionEnter.go(getActivity(), item.getLink());
+                        }
+                    });
+
+                    helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // 长按删除，并更新缓存
+                            mData.remove(helper.getPosition());
+                            GlobalApplication.getInstance().getSqliteHelper().setValue("local_sys_msg_data", GlobalApplication.getGson().toJson(mData));
+                            checkUnreadNotice();
+                            setListAdapter();
+                            // Consumed, so the click action does not also run.
+                            return true;
                         }
                     });
                 }
